The agreement bean hands out only raw pieces, so every screen showing an agreement must build its own wording. A quantity of 30 in 吨 comes out as "30.0吨", a price sent as "12.5" is never shown with two decimals, an unset unload date turns into a day in 1970, and transport mode and agreement state are bare numbers.

The bean should offer ready-to-show text for both addresses, the quantity, a one-line goods summary, both unload dates, mode, state and both prices, and let code refer to modes and states by meaning. Existing readings must stay as they are.

The bean does one kind of cleanup today. Its String getters return a fallback for a flagged value and the trimmed value otherwise, and its numeric fields come back untouched. That keeps null out of the screens, but it stops short of anything a person can read. The comment on the quantity says so openly: display formatting is left to the caller.

The cost shows on the screen that uses this bean. It glues city and area together itself, appends the quantity as a double followed by the unit, and puts the final price string straight into a text field. None of that is wrong in isolation, but each further screen that shows an agreement would have to repeat it and would probably differ in small ways.

The quantity is the clearest case. With a stored 30.0 and the unit "吨", appending the double and then the unit gives "30.0吨". A large value is worse, since 12000000.0 prints as "1.2E7". Going through BigDecimal.valueOf, stripping trailing zeros and printing plainly gives "30吨" and "12000000吨", while 12.5 stays "12.5吨". I do no rounding there, because the bean has no basis for deciding how precise a quantity should be.

I considered changing the existing getters so that every caller benefits at once. I reject that. The quantity getter returns a double that may feed a calculation, and the final price getter fills an input, so a changed result could reach far more than a label. Separate methods leave all present readings alone, and a screen moves over when its author chooses to.

The new methods start with "format" rather than "get". The header makes a promise about each String getter, namely that it checks the raw field and returns either a fallback or the trimmed value, and composed text does not follow that rule. A different prefix keeps the promise true and tells a reader which kind of value comes back. It also keeps derived text from looking like a bean property to any tool that works from getter names. I extend the header to describe this second group.

For addresses I want two levels: the region alone, and the region with the street part. Both start from the existing getters, so missing parts are already empty strings and simply vanish. A municipality such as 上海市 may carry the same name as province and as city, and plain joining would give "上海市上海市浦东新区". Skipping the city when it equals the province gives "上海市浦东新区", and where the names differ all three parts remain.

The street part has a similar trap, because someone may type the whole region into it. If the detailed address already begins with the joined region, I return it alone instead of printing the region twice. With an empty region that same test is true for any string, so the result is just the address, which is what I want. An address that repeats only the city, without the province, is not caught. Guessing at partial overlaps could damage a legitimate street name, so I leave that case.

The goods summary joins category, quantity with unit, needed vehicle length and model with single spaces. Empty parts have to disappear along with their separator, otherwise a load with no vehicle length would show a double gap. The quantity is always present, because an unset double is 0 and reads as "0" plus the unit. I keep that, since hiding a zero would blur the difference between an empty load and a formatting choice. The category comes through the existing getter, so its fallback to the first-level name carries over.

Both unload dates are longs, and the present screen wraps them in a Date as they are, which tells me they are milliseconds. An unset field is 0, and a Date built from 0 lands in 1970 in China. The text version returns an empty string for zero or below and a yyyy-MM-dd day otherwise. For 1577808000000 on a device set to China time, the getter gives that long and the new text is "2020-01-01". A fresh SimpleDateFormat per call avoids sharing an object that is not thread safe, and the cost is trivial for a label.

The day depends on the device's time zone, so the same value reads as "2019-12-31" on a device set to UTC. I follow the device because a Date handed to ordinary Android widgets is read the same way. If the server means a fixed zone, that still has to be checked, and the place to settle it would be the single date helper.

Mode and state are bare ints whose meaning has to be looked up in the field descriptions. Naming the numbers as public constants lets the text methods, and any caller that branches on them, say what they mean. States 1 and 2 both read as "待同意", because the reader sees the same situation and only the initiator differs; code that cares about the initiator can compare with the constants. The wording for state 4 is the least natural of the set and probably deserves a look from whoever owns the product texts. An unknown number gives an empty string, since throwing would break a whole screen if the server introduced a new value.

Prices arrive as text, and the getters only trim them, with "0.00" when one is missing. So "12.5" reads as "12.5" now, and the formatted version gives "12.50". A value like "12.345" becomes "12.35" through half-up rounding, which suits a label but not a calculation, another reason to leave the getters alone. BigDecimal avoids the binary error a double would add. If the server sends something that does not parse, such as "面议" or "1,200", I return the trimmed text unchanged, because showing what was sent is better than crashing or claiming a price of zero.

Two numeric corners need care in the quantity helper. Some older class libraries keep "0.0" when trailing zeros are stripped from zero, so I answer "0" for zero directly. BigDecimal.valueOf throws on NaN and infinity, which a lenient JSON reader may let through, so those fall back to the plain double text that appending gives today. No new instance field is needed anywhere, so the JSON mapping keeps the same fields; Gson skips static members by default.

A test can build the bean through its setters and pin the texts directly: 30.0, 12.5, 0 and 12000000.0 with a unit; a municipality and an ordinary province; a street part with and without the region in front; a summary with no vehicle length; a zero date and a real one under a fixed default time zone; every known mode and state plus an unknown number; and prices that are missing, short, long and unparseable. It should also assert that the old getters still return 30.0 and "12.5" on the same bean, since that is the promise existing screens depend on.

@@ -6,17 +6,47 @@
  * checks the raw field with DataUtils.isNullString and returns a fallback when it is flagged,
  * otherwise the trimmed value, so callers never receive null text. The fallback is usually "", but
  * it is "0.00" for both prices and the first-level category name for the second-level one. Numeric
- * fields come back untouched.
+ * fields come back untouched. The format methods are a second group: they build text that a screen
+ * can show as it is, such as a full address, a quantity with its unit or a price with two decimals.
+ * They start from the cleaned values, never change a field and never return null.
  */
 package com.weltedor.driver_new_android.fleet.bean;
 
 import com.weltedor.tools.util.DataUtils;
 import com.weltedor.tools.util.net.bean.HostDataBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 运输代理协议具体数据
  */
 public class AgreementInfoDataBean extends HostDataBean {
+
+    /**
+     * 代理协议状态的取值，详细含义见 fleetGoodsAgreeState 字段说明
+     */
+    public static final int AGREE_STATE_NEGOTIATING = 0;
+    public static final int AGREE_STATE_FLEET_PROPOSED = 1;
+    public static final int AGREE_STATE_AGENT_PROPOSED = 2;
+    public static final int AGREE_STATE_CONFIRMED = 3;
+    public static final int AGREE_STATE_UNDECIDED = 4;
+    public static final int AGREE_STATE_ABANDONED = 5;
+
+    /**
+     * 运输方式的取值，依次为普运、急运、包车
+     */
+    public static final int TRANSPORT_TYPE_NORMAL = 1;
+    public static final int TRANSPORT_TYPE_URGENT = 2;
+    public static final int TRANSPORT_TYPE_CHARTERED = 3;
+
+    /**
+     * 卸货日期的显示格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 发货地省
@@ -200,6 +230,20 @@
         this.shipperGoodsFormAddress = shipperGoodsFormAddress;
     }
 
+    /**
+     * Origin province, city and area as one text. Missing parts are simply left out.
+     */
+    public String formatShipperGoodsFormRegion() {
+        return joinRegion(getShipperGoodsFormProvince(), getShipperGoodsFormCity(), getShipperGoodsFormArea());
+    }
+
+    /**
+     * The origin region followed by the detailed address.
+     */
+    public String formatShipperGoodsFormFullAddress() {
+        return joinAddress(formatShipperGoodsFormRegion(), getShipperGoodsFormAddress());
+    }
+
     public String getShipperGoodsToProvince() {
         return DataUtils.isNullString(shipperGoodsToProvince) ? "" : shipperGoodsToProvince.trim();
     }
@@ -234,6 +278,20 @@
 
     public void setShipperGoodsToAddress(String shipperGoodsToAddress) {
         this.shipperGoodsToAddress = shipperGoodsToAddress;
+    }
+
+    /**
+     * Destination province, city and area as one text. Missing parts are simply left out.
+     */
+    public String formatShipperGoodsToRegion() {
+        return joinRegion(getShipperGoodsToProvince(), getShipperGoodsToCity(), getShipperGoodsToArea());
+    }
+
+    /**
+     * The destination region followed by the detailed address.
+     */
+    public String formatShipperGoodsToFullAddress() {
+        return joinAddress(formatShipperGoodsToRegion(), getShipperGoodsToAddress());
     }
 
     /**
@@ -302,7 +360,7 @@
 
     /**
      * The quantity is returned as stored, as a double with no rounding. A quantity such as 12.5
-     * keeps its fraction, and any display formatting is left to the caller.
+     * keeps its fraction. For text to show on a screen use formatShipperGoodsActualNum().
      */
     public double getShipperGoodsActualNum() {
         return shipperGoodsActualNum;
@@ -321,6 +379,23 @@
     }
 
     /**
+     * The quantity followed by its unit, without the ".0" of a whole double, so 30.0 with the unit
+     * "吨" reads as "30吨". Nothing is rounded.
+     */
+    public String formatShipperGoodsActualNum() {
+        return toPlainNumber(shipperGoodsActualNum) + getShipperGoodsExesUnit();
+    }
+
+    /**
+     * One line describing the goods: category, quantity, needed vehicle length and vehicle model,
+     * separated by single spaces. A missing part is left out together with its separator.
+     */
+    public String formatShipperGoodsSummary() {
+        return joinParts(getShipperGoodsDetailTypeName(), formatShipperGoodsActualNum(),
+                getShipperGoodsNeedCarLength(), getShipperGoodsNeedCarModel());
+    }
+
+    /**
      * Returns the raw long timestamp with no date formatting. A bean whose field was never set
      * reads as 0, because a Java long field defaults to 0.
      */
@@ -345,6 +420,20 @@
     }
 
     /**
+     * The unload deadline as yyyy-MM-dd, or "" when no date is set.
+     */
+    public String formatShipperGoodsUnloadDate() {
+        return toDateText(shipperGoodsUnloadDate);
+    }
+
+    /**
+     * The expected unload date as yyyy-MM-dd, or "" when no date is set.
+     */
+    public String formatUnloadDate() {
+        return toDateText(unloadDate);
+    }
+
+    /**
      * Returned raw with no range check. An unset field reads as 0, which is not one of the modes
      * 1, 2 or 3 listed for the field.
      */
@@ -366,6 +455,44 @@
 
     public void setFleetGoodsAgreeState(int fleetGoodsAgreeState) {
         this.fleetGoodsAgreeState = fleetGoodsAgreeState;
+    }
+
+    /**
+     * The name of the transport mode, or "" for a number that is not a known mode.
+     */
+    public String formatShipperGoodsTransportType() {
+        switch (shipperGoodsTransportType) {
+            case TRANSPORT_TYPE_NORMAL:
+                return "普运";
+            case TRANSPORT_TYPE_URGENT:
+                return "急运";
+            case TRANSPORT_TYPE_CHARTERED:
+                return "包车";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The name of the agreement state, or "" for an unknown number. Both states that wait for the
+     * final consent share one name, whoever started them.
+     */
+    public String formatFleetGoodsAgreeState() {
+        switch (fleetGoodsAgreeState) {
+            case AGREE_STATE_NEGOTIATING:
+                return "待协商";
+            case AGREE_STATE_FLEET_PROPOSED:
+            case AGREE_STATE_AGENT_PROPOSED:
+                return "待同意";
+            case AGREE_STATE_CONFIRMED:
+                return "已确认";
+            case AGREE_STATE_UNDECIDED:
+                return "不确定代理";
+            case AGREE_STATE_ABANDONED:
+                return "放弃抢单";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -393,6 +520,20 @@
         this.shipperGoodsFinalPrice = shipperGoodsFinalPrice;
     }
 
+    /**
+     * The unit price with exactly two decimals, so "12.5" reads as "12.50". For display only.
+     */
+    public String formatShipperGoodsUnitPrice() {
+        return toTwoDecimals(getShipperGoodsUnitPrice());
+    }
+
+    /**
+     * The final price with exactly two decimals, under the same rule as the unit price.
+     */
+    public String formatShipperGoodsFinalPrice() {
+        return toTwoDecimals(getShipperGoodsFinalPrice());
+    }
+
     public String getShipperGoodsHandling() {
         return DataUtils.isNullString(shipperGoodsHandling) ? "" : shipperGoodsHandling.trim();
     }
@@ -420,4 +561,67 @@
     public void setFleetName(String fleetName) {
         this.fleetName = fleetName;
     }
+
+    /**
+     * A municipality may carry the same name as province and as city. The name is then used once.
+     */
+    private static String joinRegion(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder(province);
+        if (!city.equals(province)) {
+            builder.append(city);
+        }
+        return builder.append(area).toString();
+    }
+
+    /**
+     * A detailed address that already starts with the region is returned alone.
+     */
+    private static String joinAddress(String region, String address) {
+        return address.startsWith(region) ? address : region + address;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String toPlainNumber(double number) {
+        // Some older class libraries keep "0.0" when trailing zeros are stripped from zero.
+        if (number == 0) {
+            return "0";
+        }
+        // BigDecimal cannot hold these values.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text that is not a number is returned as it came, so the screen still shows what was sent.
+     */
+    private static String toTwoDecimals(String price) {
+        try {
+            return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    private static String toDateText(long timestamp) {
+        // An unset date is 0 and must not show up as a day in 1970.
+        if (timestamp <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(timestamp));
+    }
 }
